When a download has been cancelled and started again, the list can hold two jobs for the same app: the cancelled one and the newer one. The row then follows whichever comes first, usually the cancelled one. Its icon does not reflect the download in progress, and another tap starts yet another download of the same APK. The row's icon and its tap action should both follow the job that is still alive, and treat the app as cancelled only when all of its jobs are. Apps with a single job must behave as they do today.

Both bindView and onClick look for an app's job the same way: they walk downloadManager.getJobs(), compare getAppId with appInfo.id, take the first match and break. The state of the job plays no part in that search. This is fine while an app has at most one job, but the click handling itself can create a second one. Its STATE_CANCELLED case does not restart the job it found; it calls startDownload(appInfo), which starts a new job for the same app.

Whether that leaves two entries depends on what the manager does with cancelled jobs. I infer that they probably stay in the list, because the click code has a case for a job found in the cancelled state, and that case would have little use if cancelled jobs vanished at once. This should be checked in DownloadManager. If the manager does replace the old entry, the new lookup gives the same answer as the old one, so the change is harmless either way.

Take an app with id 42 and a list holding a cancelled job followed by a downloading job, both for 42. Under the present lines the loop stops at the cancelled job, so bindView draws the icon for a cancelled download although one is running. A click reaches the STATE_CANCELLED case and calls startDownload again, giving a third job probably aimed at the same APK. With the new lookup the loop passes over the cancelled job, remembers it, and returns the downloading one. Icon and click then both work from the live job, and the cancelled case is not entered.

The rule I want is narrow: the first job for the app that is not cancelled wins, and if there is none, the first cancelled job is returned. The fallback matters. Returning null for an app whose only job is cancelled would send the click down a different path, and bindView would no longer see any job for it. With a list holding just one cancelled job for 42, the old and new code both yield that job, and a click still starts a fresh download.

I considered taking the last matching job instead, on the theory that the newest is appended at the end. That relies on the order of getJobs(), which this class does not control, and it would also change which job is picked when two live ones exist. Looking at the state avoids both problems. Having the STATE_CANCELLED case restart the old job is another possibility, but I don't know that restart() is meant for a cancelled job, and it would do nothing for duplicates already in the list.

The two loops are copies of each other, and the icon and the click must agree on the job, otherwise a row could show one thing and do another. So the search moves into one private method, findJob, which both places call. It takes the AppInfo rather than the bare id, so the id comparison stays the same as today. The comments that speak of the first matching job, at the top of the file and in bindView, need rewording, and the one on the cancelled case should say when that case is now reached.

Other orders need a look too. A paused job followed by a cancelled one gives the paused job before and after. Two jobs that are both uncancelled still give the first. No match still gives null, which both callers already handle through their job != null check. The state is read once in the lookup and again in the switch, so a job cancelled between the two reads can still reach the cancelled case; that only starts a new download, as it does now.

A test should fill the manager with a cancelled and a downloading job for one app, in both orders, and check that a click creates no further job. A second case should hold only a cancelled job and check that a click does start one. A third should put another app's live job ahead of the cancelled one, to pin down that the preference for live jobs never crosses app ids.

@@ -1,8 +1,9 @@
 /*
  * Shows apps in a download list and turns each row's action icon into launch, download, resume or
  * install. bindView picks the icon by checking, in order, whether the package is installed,
- * whether a valid APK file is on disk, and then the state of the first DownloadManager job whose
- * app id matches. onClick follows the same order to decide what to do. The adapter listens to
+ * whether a valid APK file is on disk, and then the state of the DownloadManager job whose app id
+ * matches, where a cancelled job counts only if the app has no other. onClick follows the same
+ * order to decide what to do. The adapter listens to
  * download jobs; their callbacks post messages to refreshHandler, which redraws the list on state
  * changes on the thread that built the adapter and drops progress messages.
  */
@@ -125,6 +126,27 @@
 		}
 	}
 
+	/**
+	 * Returns the first job of the app that is not cancelled. A download started again after a
+	 * cancel can leave the old job in the list, so a cancelled job is returned only when the app
+	 * has no other, and null when it has none at all.
+	 */
+	private DownloadJob findJob(AppInfo appInfo) {
+		DownloadJob cancelledJob = null;
+		List<DownloadJob> list = downloadManager.getJobs();
+		for (DownloadJob downloadJob : list) {
+			if (downloadJob.getAppId() == (appInfo.id)) {
+				if (downloadJob.getState() != DownloadJob.STATE_CANCELLED) {
+					return downloadJob;
+				}
+				if (cancelledJob == null) {
+					cancelledJob = downloadJob;
+				}
+			}
+		}
+		return cancelledJob;
+	}
+
 	private void installApk(File file) {
 		// An invalid file shows a toast and redraws the list, so the row's icon is rebuilt against
 		// the missing file. Otherwise the package installer is opened on the APK.
@@ -242,19 +264,11 @@
 			// same file.
 			File apkPath = FileCache.getApkFile(appInfo.packageName,
 					String.valueOf(appInfo.versionCode), appInfo.apkUrl);
-			// With no APK on disk, the icon follows the first job whose app id equals the app's id.
+			// With no APK on disk, the icon follows the job that findJob picks for the app.
 			// With no such job the plain download icon stays.
 			if (!FileCache.isValidFile(apkPath)) {
 				// 下载任务
-				DownloadJob job = null;
-				List<DownloadJob> list = downloadManager.getJobs();
-				for (DownloadJob downloadJob : list) {
-					if (job == null
-							&& downloadJob.getAppId() == (appInfo.id)) {
-						job = downloadJob;
-						break;
-					}
-				}
+				DownloadJob job = findJob(appInfo);
 				if (job != null) {
 					// Each case only swaps the icon; the matching action is taken in onClick.
 					switch (job.getState()) {
@@ -381,16 +395,7 @@
 						+ FileCache.isValidFile(apkPath));
 				if (!FileCache.isValidFile(apkPath)) {
 					// 下载任务
-					DownloadJob job = null;
-					// 获取所有任务
-					List<DownloadJob> list = downloadManager.getJobs();
-					for (DownloadJob downloadJob : list) {
-						if (job == null
-								&& downloadJob.getAppId() == (appInfo.id)) {
-							job = downloadJob;
-							break;
-						}
-					}
+					DownloadJob job = findJob(appInfo);
 					// 存在下载任务获取任务状态
 					if (job != null) {
 						// 监听任务
@@ -407,7 +412,7 @@
 						case DownloadJob.STATE_FINISHED:
 							job.restart();
 							break;
-						// State 6, a cancelled job, starts a new job; its APK comes when it ends.
+						// Reached only when every job of the app is cancelled; starts a new job.
 						case DownloadJob.STATE_CANCELLED:
 							// 重新下载
 							startDownload(appInfo);
